The arm lift can only be pushed up or down with a raw power. Callers cannot ask for a particular height, and they cannot even read the current height, because the only height reading is private. An autonomous routine or a button that should bring the lift to a set height has to guess with timed power. The lift should accept a target height in inches, drive itself there, slow down near the target and stop within a small tolerance. It should report its height and whether a move is still under way, while manual lifting keeps working exactly as today.

Today the class offers callers `lift(v)`, `stop()` and `liftAtMinHeight()`. Height is computed inside `getCurrentPosition()`. That method averages the two encoder counts, dividing by 2.0 so half ticks survive, and multiplies by `inchesPerTick`. The method is private, so the only way a caller learns anything about height is the boolean at the bottom end. The robot class builds a `BTControlArmLift` and calls `armLift.lift(velocity)`. That is the whole interface it relies on, and it has to keep behaving the same.

The gap is that nothing here can hold the lift at a chosen height or carry it there. An autonomous step that wants to raise the arm to, say, 15 inches has no height to compare against. It has to run a timed power pulse and hope. The encoders already give everything needed, so the natural fix is a small closed loop inside this class. It is the one place that knows the tick-to-inch conversion and the travel limits.

I considered using a motor-side run-to-position mode. The only motor calls this class makes are `getCurrentPosition()` and `setPower()`, and I don't want to rely on anything else the motor wrapper may or may not expose. A software proportional loop on top of those two calls also keeps both motors on one shared power. That matches how `setPower` already drives `armL` and `armR` together, so the two sides cannot be handed different targets and fight.

The shape is a start call plus a per-loop call. `goToHeight(inches, maxPower)` records the target and the power ceiling, marks a move as active, and runs one step immediately. `update()` has to be called every loop. It returns true while it is still driving and false once it has stopped. `isBusy()` reports the same flag without driving anything. `getHeight()` exposes the existing averaged reading in inches. Because `update()` is pull-driven, it fits the loop structure the robot code already uses for `lift(velocity)`.

The control law in `update()` is simple. The error is target minus current height. If its magnitude is within `HEIGHT_TOLERANCE` (0.25 inches), the lift stops and the move ends. Otherwise the power magnitude is `Math.abs(error) * HOLD_GAIN`, with `HOLD_GAIN` at 0.2, floored at `MIN_MOVE_POWER` (0.1) so the lift does not stall just short of the target. That magnitude is capped at the move's `targetMaxPower` and signed with `Math.copySign` from the error. So far from the target it runs at the ceiling, and close in it tapers to the floor.

A worked example: `inchesPerTick` is π × 1.5 / 537.7, about 0.008764. With both encoders at 1141 ticks the height is about 10.0 inches. Today, calling `lift(0.8)` there just sets 0.8 on both motors and keeps doing so while the caller keeps calling it, with no notion of where to stop short of 22. Under the new code, `goToHeight(15, 0.8)` gives an error of about 5. The raw magnitude is 1.0, capped to 0.8, so the power is +0.8. At about 14.6 inches the error is 0.4 and the raw magnitude 0.08, so the floor applies and the power is 0.1. At about 14.8 inches the error of 0.2 is inside the tolerance, so `update()` stops both motors and returns false.

The target is clamped to the range 0 to `maxLiftHeight` before it is stored, so a request for 30 inches becomes 22 and a request for −3 becomes 0. `maxPower` is taken as a magnitude and capped at 1.0. A ceiling of zero would otherwise leave a move that is forever busy and never moves, so `update()` treats `targetMaxPower == 0` as finished and stops at once. A NaN target or ceiling would flow through `Math.min`/`Math.max` as NaN and end up in `setPower`. `goToHeight` therefore stops and returns without starting a move in that case.

The travel limits stay the single rule for both modes. I pull the two checks that `lift` makes today into a private `blockedByLimit(pwr)`. It answers true when the lift is at or above `maxLiftHeight` and the power is positive, or at or below 0 and the power is negative. `lift` uses it exactly as before. Either block still sets power 0, returns, and leaves `liftVelocity` untouched, so manual callers see no difference. `update()` runs the same check on its computed power. Given the clamped target and the tolerance, a well-formed move should not reach a limit in the direction of travel. But the height is read again inside the check, and the lift may have moved in between, so the check stays as a safeguard. If it fires, the move ends with a stop rather than sitting busy against a limit.

Manual control has to win. A driver nudging the stick mid-move should not be fought by the loop. So `lift(v)` now cancels any active target before it does anything else. `stop()` cancels as well, so a stop really ends a move and a later `update()` does nothing. The constructor's `initializeVectors()` also clears the target state before its initial `setPower(0)`, so a fresh lift is never busy. The cancellation lives in one private `cancelTarget()` that resets the flag, the target and the power ceiling.

When `update()` drives the motors it also records the power in `liftVelocity`, the same way `lift` does on an unblocked call. That way the field describes the last unblocked drive power commanded in either mode. The `liftPosition` field is declared today but never written. I now store each reading from `getCurrentPosition()` into it, so it holds the last measured height instead of staying at zero. The return value of `getCurrentPosition()` is unchanged.

The class comment currently says only that the motors are driven with one power, that height is the average of the two encoders in inches, and that motion past either end is refused. I extend it to say that the lift can also be sent to a target height by calling the per-loop method until it returns false, and that manual lifting cancels such a move. The comment in `lift` gets a sentence about the cancellation. Its existing wording about blocked calls still holds.

I deliberately leave `liftAtMinHeight()` inclusive. A target of 0 therefore ends either by reaching the tolerance band or by the limit check. The lift never drives below the zero the encoders were started at. `liftAtMaxHeight()` stays private, and its inclusive comparison against 22 is unchanged.

Tests should fake the two encoders and check several things. A target inside the range ends with both motors at 0 once the average is within 0.25 inches. Far from the target the commanded power equals the ceiling, and near it the power floors at 0.1. Out-of-range targets clamp to 0 or 22. A zero ceiling finishes immediately. A NaN target never moves the motors. A `lift(v)` call during a move clears `isBusy()` and applies `v`. `stop()` during a move leaves `update()` returning false.

The existing manual behaviour also needs pinning. `lift(0.5)` at 22 inches sets 0 and keeps the earlier `liftVelocity`. `lift(-0.5)` at 0 inches does the same. `lift(-0.5)` at 22 inches passes through. Those cases are exactly what the robot code depends on when it calls `armLift.lift(velocity)` each loop.

@@ -8,6 +8,9 @@
 /**
  * Drives two motors with the same power. Height is the average of the two encoders converted to
  * inches, and motion past either end is refused.
+ *
+ * The lift can also be sent to a target height with goToHeight(); update() must then be called
+ * every loop until it returns false. Any manual lift() or stop() call cancels such a move.
  */
 public class BTControlArmLift
 {
@@ -22,6 +25,14 @@
 
     private double inchesPerTick;
 
+    private static final double HEIGHT_TOLERANCE = 0.25;   // inches; close enough to a target height
+    private static final double HOLD_GAIN = 0.2;           // power per inch of height error
+    private static final double MIN_MOVE_POWER = 0.1;      // least power that still moves the lift
+
+    private boolean movingToTarget;         // true while a target height is being pursued
+    private double targetHeight;            // inches; target of the current move
+    private double targetMaxPower;          // largest power magnitude used for the current move
+
 // Constructor
 
   public BTControlArmLift() throws BTControlArmLiftInitializationException
@@ -58,6 +69,7 @@
 
     private void initializeVectors()
     {
+        cancelTarget();
         setPower(0);
     }
 
@@ -67,7 +79,15 @@
 
     public void stop()
     {
+      cancelTarget();
       setPower(0);
+    }
+
+    private void cancelTarget()
+    {
+        movingToTarget = false;
+        targetHeight = 0;
+        targetMaxPower = 0;
     }
 
     public boolean liftAtMinHeight()
@@ -79,6 +99,18 @@
     private boolean liftAtMaxHeight()
     {
         return (getCurrentPosition() >= maxLiftHeight);
+    }
+
+    /** Current lift height in inches, the average of both encoders. */
+    public double getHeight()
+    {
+        return getCurrentPosition();
+    }
+
+    /** True while a move started by goToHeight() has not yet finished or been cancelled. */
+    public boolean isBusy()
+    {
+        return movingToTarget;
     }
 
 
@@ -109,8 +141,8 @@
         int ticksR = armR.getCurrentPosition();
         // Dividing by 2.0 keeps half ticks, e.g. 100 and 101 give 100.5.
         double avgTicks = (ticksL + ticksR) / 2.0;
-        double positionInches = avgTicks * inchesPerTick;
-        return positionInches;
+        liftPosition = avgTicks * inchesPerTick;
+        return liftPosition;
     }
 
     private void setPower(double pwr) {
@@ -118,15 +150,21 @@
         armR.setPower(pwr);
     }
 
+    private boolean blockedByLimit(double pwr)
+    {
+        if (liftAtMaxHeight() && pwr > 0) {
+            return true;
+        }
+        return (liftAtMinHeight() && pwr < 0);
+    }
+
     public void lift(double v)
     {
-        // Only motion further past a limit is blocked; moving back into range is still allowed. A
-        // blocked call stops both motors and leaves liftVelocity at its previous value.
-        if (liftAtMaxHeight() && v > 0) {
-            setPower(0);
-            return;
-        }
-        if (liftAtMinHeight() && v < 0) {
+        // Manual control always takes over from a move to a target height. Only motion further past
+        // a limit is blocked; moving back into range is still allowed. A blocked call stops both
+        // motors and leaves liftVelocity at its previous value.
+        cancelTarget();
+        if (blockedByLimit(v)) {
             setPower(0);
             return;
         }
@@ -134,5 +172,46 @@
         liftVelocity = v;
         setPower(v);
     }
+
+    /**
+     * Starts a move to the given height in inches, clamped to 0..maxLiftHeight, using at most
+     * maxPower (taken as a magnitude, capped at 1). Call update() every loop until it returns false.
+     */
+    public void goToHeight(double inches, double maxPower)
+    {
+        if (Double.isNaN(inches) || Double.isNaN(maxPower)) {
+            stop();
+            return;
+        }
+        targetHeight = Math.max(0, Math.min(maxLiftHeight, inches));
+        targetMaxPower = Math.min(1.0, Math.abs(maxPower));
+        movingToTarget = true;
+        update();
+    }
+
+    /**
+     * Drives one step toward the target height. Returns true while still moving, false once the
+     * lift is within tolerance, blocked by a limit, or no move is active.
+     */
+    public boolean update()
+    {
+        if (!movingToTarget) {
+            return false;
+        }
+        double error = targetHeight - getCurrentPosition();
+        if (Math.abs(error) <= HEIGHT_TOLERANCE || targetMaxPower == 0) {
+            stop();
+            return false;
+        }
+        double magnitude = Math.max(MIN_MOVE_POWER, Math.abs(error) * HOLD_GAIN);
+        double pwr = Math.copySign(Math.min(targetMaxPower, magnitude), error);
+        if (blockedByLimit(pwr)) {
+            stop();
+            return false;
+        }
+        liftVelocity = pwr;
+        setPower(pwr);
+        return true;
+    }
     
 }
